An image's pixel size today depends only on its size code, its aspect and the display density. A caller with limited room, such as a narrow row or a small widget, cannot say how much space it has, so it gets a size that may be too big and must crop or rescale it alone. Let callers inside the package ask for a size within a maximum width and height in pixels. Prefer the regular sizes of the same aspect, and shrink proportionally only when even the smallest is too large. Requests without limits must give exactly today's results.

The size computation takes a network image, looks up a raw size from its size code and aspect, and multiplies both sides by the display density, rounding down. Nothing in that path knows about the space the image goes into. The only inputs are the two codes and the density, so two places with very different room receive the same answer for the same image.

The comment next to the multiplication gives a handy case: size code 2 with aspect 0 is 74 by 40, and at density 2.75 it becomes 203 by 110 pixels. If the available area is 180 by 200 pixels, the present code still answers 203 by 110. The caller then has to notice the overflow and correct it without knowing which other sizes exist. That knowledge lives here, so the correction belongs here too.

I add a second form of getDisplaySize that also takes a maximum width and a maximum height in pixels. The one-argument form stays, because SuggestImageFactory calls it with just its network image and should keep getting what it gets now. An overload reads naturally beside it: the same question, with two more facts. Nothing uses the limited form until a caller with a constrained area adopts it.

The main design question is how to make an image smaller. Scaling the requested size directly would be the shortest route, but it would produce arbitrary dimensions even where a regular smaller size would do. The size codes already form a ladder from 4 for the largest table down to 0 for the smallest, so I walk down that ladder with the aspect held fixed and take the first size that fits. Images in tight places then still line up with the regular sizes wherever possible.

With the 180 by 200 limit, the walk starts at code 2, sees that 203 is wider than 180, and moves to code 1. That raw size is 64 by 35, which at density 2.75 comes to 176 by 96 after rounding down. It fits on both sides, so it is the answer. With a limit of 203 by 110 the first size is accepted unchanged, because the comparison is inclusive: a size equal to the limit fits.

The walk is only correct if each lower code gives a smaller size for every aspect. That is an assumption about the tables that somebody could break later without realising it, so I state it in the comment on the order of the codes, where a person adding or renumbering a table would look. I also give the lowest code a name and use it in the switch as well as in the loop, so the place where the search ends and the table it refers to cannot drift apart.

When even code 0 is too large, there are three candidates: return it anyway, return null, or shrink it. Returning it breaks the promise that the result fits. Returning null is worse than it sounds, since null already means an unknown code and leaves the image size unset, so a valid image would look like a broken one. Shrinking keeps both the limit and the proportions, so that is the last step.

For example, at density 2.75 code 0 with aspect 0 is 159 by 88 pixels. Given a limit of 100 by 100, the width is the tighter side, so the result is 100 wide and 88 * 100 / 159 high, which is 55 after integer division. The image touches the limit on one side and stays inside it on the other.

I do the shrinking in integer arithmetic rather than with a float ratio. A ratio such as 100 divided by 159, multiplied back by 159, may land just under 100, and rounding down would then lose a pixel for no reason. Comparing cross products decides which side is tighter without any division. The products are computed as long, because a caller that only cares about one side can reasonably pass Integer.MAX_VALUE for the other, and an int product would overflow there.

Very small limits need a little care. A wide image squeezed into 1 by 1 would have a height that rounds down to zero, and a size with a zero side is of no use for display. I keep the shorter side at one pixel at least. This cannot exceed the limit, because a limit below one pixel on either side is rejected before the search starts.

A zero or negative limit is a caller mistake, or a view that is not laid out yet. The class answers bad input by logging a warning and returning null, and I follow that instead of throwing. The warning reports the smaller of the two limits, which is always an offending one. Unknown codes behave in the limited form as they do without limits: the first lookup gives null and the method returns at once, so the loop neither repeats the warning for each lower code nor turns a bad code into a valid one.

To share the arithmetic, the lookup now takes the size code and aspect instead of the network image, since the walk needs codes other than the image's own. The density read and the multiplication move into small helpers that both forms use. The one-argument form still logs the raw size, still returns null before touching the display metrics, and still rounds down the same products, so 74 by 40 at 2.75 remains 203 by 110. The limited form reads the density once, so every size it compares uses the same value.

The new parameters are in pixels while the tables hold density-independent units, and mixing the two up would be an easy error. I mark the parameters with the Px annotation, which comes from the same annotation library the file already imports, and say so in the method's comment. The description at the top of the file also gains a sentence about the limits, because its account of how a size is produced would otherwise be incomplete.

Tests should pin the density down, or derive their expected values from the system metrics. The useful cases are a limit equal to the requested size, a limit one pixel narrower that forces a step down, a limit that only the height violates, and one too small for code 0, where the result must fit and keep its proportions to within rounding. I would add a 1 by 1 limit, an open side given as Integer.MAX_VALUE, a zero limit, and an unknown code and aspect, the last three kinds of bad input all giving null. One check that the form without limits still gives the present result completes the set.

@@ -2,7 +2,9 @@
  * Computes an image's pixel size from its size code and aspect code. The size code picks one of
  * five tables, from extra small to extra large, and each table maps aspect 0, 1 and 2 to a wide,
  * tall or square size. That size is then multiplied by the system display density and rounded
- * down. An unknown code logs a warning and produces null, which leaves the image size unset.
+ * down. A caller with limited room can also pass a maximum width and height in pixels: the tables
+ * below the requested one are then tried in turn, and the smallest size is shrunk if nothing fits.
+ * An unknown code logs a warning and produces null, which leaves the image size unset.
  */
 package com.yandex.suggest.image.factory;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.yandex.suggest.image.SuggestImageNetwork;
 import com.yandex.suggest.utils.Log;
@@ -17,6 +20,11 @@
 
 final class SuggestImageSizeFactory {
 
+    /**
+     * Code of the smallest table, where the search for a size within the limits ends.
+     */
+    private static final int SMALLEST_SIZE_CODE = 0;
+
     interface SizeAspectFactory {
         @Nullable
         Size getSizeForAspect(int aspect);
@@ -37,7 +45,9 @@
 
     @NonNull
     private static SizeAspectFactory createAspectFactory(final int sizeCode) {
-        // Codes run from 4 for the largest table down to 0 for the smallest.
+        // Codes run from 4 for the largest table down to 0 for the smallest. Each lower code must
+        // give a smaller size for every aspect, because the search for a size within the limits
+        // steps down one code at a time.
         switch (sizeCode) {
             case 4:
                 return new XlFactory();
@@ -47,7 +57,7 @@
                 return new MFactory();
             case 1:
                 return new SFactory();
-            case 0:
+            case SMALLEST_SIZE_CODE:
                 return new XsFactory();
         }
 
@@ -57,24 +67,88 @@
 
     @Nullable
     /*package*/ static Size getDisplaySize(@NonNull final SuggestImageNetwork network) {
-        final Size size = getSize(network);
+        final Size size = getSize(network.getSizeCode(), network.getAspect());
         Log.debug("[SSDK:SuggestImageSizeFactory]", "Raw icon size: " + size);
         if (size == null) {
             return null;
         }
 
+        return toPixels(size, getDensity());
+    }
+
+    /**
+     * Same as the method above, but the result is never larger than the given limits, which are in
+     * pixels. The first size that fits is taken, going from the requested size code down to the
+     * smallest one with the same aspect. If none fits, the smallest size is shrunk proportionally.
+     * Pass Integer.MAX_VALUE to leave a side unlimited.
+     * <p>
+     * Example: at density 2.75 size code 2 with aspect 0 takes 203 by 110 pixels. Within 180 by 200
+     * it gives way to size code 1, which is 64 by 35 and takes 176 by 96 pixels.
+     */
+    @Nullable
+    /*package*/ static Size getDisplaySize(@NonNull final SuggestImageNetwork network,
+                                           @Px final int maxWidth, @Px final int maxHeight) {
+        final int smallestLimit = Math.min(maxWidth, maxHeight);
+        if (smallestLimit < 1) {
+            Log.warn("[SSDK:SuggestImageSizeFactory]", "Wrong size limit: %s!", smallestLimit);
+            return null;
+        }
+
+        final float density = getDensity();
+        final int aspect = network.getAspect();
+        int sizeCode = network.getSizeCode();
+        Size displaySize;
+        do {
+            final Size size = getSize(sizeCode, aspect);
+            if (size == null) {
+                // An unknown code is already logged, and lower codes must not hide it.
+                return null;
+            }
+
+            displaySize = toPixels(size, density);
+            if (displaySize.getWidth() <= maxWidth && displaySize.getHeight() <= maxHeight) {
+                return displaySize;
+            }
+            sizeCode--;
+        } while (sizeCode >= SMALLEST_SIZE_CODE);
+
+        return shrinkToLimits(displaySize, maxWidth, maxHeight);
+    }
+
+    /**
+     * Shrinks a size that exceeds at least one limit, keeping its proportions. The tighter side
+     * becomes equal to its limit, the other one is rounded down but stays at least one pixel.
+     * <p>
+     * Example: 159 by 88, which is size code 0 with aspect 0 at density 2.75, becomes 100 by 55
+     * within 100 by 100.
+     */
+    @NonNull
+    private static Size shrinkToLimits(@NonNull final Size size, @Px final int maxWidth,
+                                       @Px final int maxHeight) {
+        // The products are long because an unlimited side is passed as Integer.MAX_VALUE.
+        final long width = size.getWidth();
+        final long height = size.getHeight();
+        if (maxWidth * height <= maxHeight * width) {
+            return new Size(maxWidth, (int)Math.max(1, height * maxWidth / width));
+        }
+        return new Size((int)Math.max(1, width * maxHeight / height), maxHeight);
+    }
+
+    private static float getDensity() {
         // Reads the system resources rather than an app context, so the density is taken from the
         // system display metrics.
-        final float density = Resources.getSystem().getDisplayMetrics().density;
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    @NonNull
+    private static Size toPixels(@NonNull final Size size, final float density) {
         // Example: size code 2 with aspect 0 gives 74 by 40, and at density 2.75 that becomes
         // floor(203.5) by floor(110.0), which is 203 by 110 pixels.
         return new Size((int)Math.floor(density * size.getWidth()), (int)Math.floor(density * size.getHeight()));
     }
 
     @Nullable
-    private static Size getSize(@NonNull final SuggestImageNetwork network) {
-        final int sizeCode = network.getSizeCode();
-        final int aspect = network.getAspect();
+    private static Size getSize(final int sizeCode, final int aspect) {
         final SizeAspectFactory sizeAspectFactory = createAspectFactory(sizeCode);
         return sizeAspectFactory.getSizeForAspect(aspect);
     }
